The deposit accounts response carries a blocked and an available amount for every product, but it offers no total. Any screen that wants an overall figure has to walk several nullable levels, add up floating-point values, and remember that products may be in different currencies.

Let the response payload itself report overall blocked and available balances, separately for each currency, with decimal amounts added exactly. Products without a balance, and amounts without a value, must not break or distort the result. Amounts without a currency must stay separate, and "nothing reported" must remain distinguishable from zero. Parsing and existing properties must stay as they are.

The payload type Data holds one property, prodotti, and nothing else. To get from there to an amount, a reader goes through prodotto, saldo, then vincolato or disponibile, and finally valore, and each of those steps can be null. The comment above Data says as much and leaves the work to the reader. For a single product that is acceptable. For an overall balance, every consumer has to repeat the walk for each entry and decide for itself what a missing level means.

The walk is not the only difficulty. Each amount is a Double with a valuta string beside it, and nothing in the present lines connects the two when amounts are added. Code that sums valore and overlooks valuta adds euros to dollars without any warning. Vincolato and Disponibile also have identical fields but no common type, so a helper that adds up one of them cannot accept the other. That invites two copies of the same loop.

I want the totals to be computed in Data, because it is the lowest type that sees all the products. The known consumer, convertContiDepositoRetriveDTO, takes the whole response and a list of Account and returns a list of Account. I could put the sum there, but then the total would be tied to one conversion, and any other reader of the response would have to write it again. The rules about currency and missing values follow from the shape of the response, so they belong next to that shape.

The result is a list of TotaleSaldo, one per currency, with vincolato and disponibile kept as separate figures. I considered a single grand total per currency as well. That would only be right if the available amount never includes the blocked one. This is probably the case, but these types do not state it, and a wrong guess would count money twice. A caller that knows the two are disjoint can add the two figures itself.

To sum both kinds with one function, I introduce a small interface, Importo, which declares valore and valuta, and let Vincolato and Disponibile implement it. Merging them into one class would be shorter, but other code may refer to either type by name, and the comment on Saldo deliberately describes them as separate. Implementing an interface keeps their constructors, property names and property types. The SerializedName annotations stay on the same constructor properties, so Gson still binds the same keys.

The totals are accumulated as BigDecimal instead of Double. BigDecimal.valueOf goes through the decimal text of the Double, so a parsed 0.1 becomes exactly 0.1, not its long binary expansion. Adding such values then gives the sum a customer would compute by hand. The per-product valore stays a Double, because changing its type would break whoever reads it today. I do not round or fix a scale, since the number of decimals to show is a matter for presentation and depends on the currency.

Take three products as an example. The first has a vincolato of 1000.10 EUR and a disponibile of 0.10 EUR, the second has a disponibile of 0.20 EUR, and the third has a disponibile of 50.00 USD. Today Data returns just the three entries, and a caller that adds the two EUR available amounts as Double gets 0.30000000000000004. If it also ignores valuta, the 50 dollars end up in the same figure. With the new function the list has two elements: EUR with vincolato 1000.1 and disponibile 0.3, and USD with vincolato null and disponibile 50.0.

The null in the USD element is intentional. It means that no product reported a blocked amount in dollars, whereas a reported amount of 0.0 yields a total equal to zero. Turning both into zero would be more convenient for display, but it would hide a difference that the response makes. Callers that prefer zero can supply it with an elvis operator.

Missing data needs a rule at each level. A null prodotti is treated as an empty list, and an entry without prodotto or saldo is skipped, so a response with no balances gives an empty list. An amount whose valore is null is also skipped, because an unknown amount cannot be added. An amount that has a valore but no valuta is kept under a null currency. Dropping it would silently lower the balance, and assuming euros would invent information. For instance, a saldo with a vincolato in EUR without a valore and a disponibile of 25.0 without a valuta gives a single element, with valuta null, vincolato null and disponibile 25.0. EUR does not appear at all.

The order should be predictable, so the sums are kept in a linked map. Currencies of blocked amounts come first, in the order in which the products mention them, followed by those that occur only among available amounts. Currency codes are compared exactly as they arrive, so a differently cased code would form its own total; I prefer that to normalising text whose format the server defines.

The totals must be a function, or at least a property without a backing field. Gson may create Data without running its constructor, in which case a stored or lazy property would never be initialised. It would also add a field that Gson might try to read or write. A function has no stored state, and it leaves equality and copying of Data based on prodotti alone. The comments need to follow: the header's claim that the nested classes have no behaviour stops being true, and the remark about nullable properties should be limited to what is read from the response.

Tests should parse small JSON bodies with Gson and check the mixed-currency example, including the order of the two elements and the null for dollars. They should also cover a null prodotti, an entry without a saldo, an amount without a valore and one without a valuta. A reported zero deserves its own case, to keep it distinct from null. Amounts should be compared with compareTo, because BigDecimal equality also considers the scale, and 0.3 and 0.30 would otherwise count as different.

@@ -2,8 +2,8 @@
  * A Gson-mapped model of an API response that reports products together with their details and
  * balances. The class passes the shared response parts to BaseApiResponse and types its payload as
  * the nested Data class. Data holds a list of Prodotti entries. Each entry wraps one Prodotto,
- * which groups Anagrafica, Intestatari and Saldo. Every nested class is a plain value holder with
- * no behaviour.
+ * which groups Anagrafica, Intestatari and Saldo. The nested classes are plain value holders,
+ * except that Data can also total the balances of its products for each currency.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -13,6 +13,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * All five constructor arguments go unchanged to BaseApiResponse, so the embedded, links,
@@ -27,12 +28,41 @@
 ) : BaseApiResponse<ContiDepositoRetriveDTO.Data>(data, embedded, links, resources, result) {
 
     /**
-     * Every property here and below is nullable, so a missing JSON key becomes null. A reader must
-     * check each level in turn, for example prodotti, prodotto, saldo, disponibile, valore.
+     * Every property read from the response is nullable, so a missing JSON key becomes null. A
+     * reader of a single product must check each level in turn, for example prodotti, prodotto,
+     * saldo, disponibile, valore. For the overall balances, totaliPerValuta does this.
      */
     data class Data(
         @SerializedName("prodotti") val prodotti: List<Prodotti>?
-    )
+    ) {
+
+        /**
+         * Returns one TotaleSaldo for each currency, so amounts in different currencies are never
+         * added together. Currencies of vincolato amounts come first, then those found only in
+         * disponibile amounts. The list is empty when no product reports an amount.
+         */
+        fun totaliPerValuta(): List<TotaleSaldo> {
+            val saldi = prodotti.orEmpty().mapNotNull { it.prodotto?.saldo }
+            val vincolati = sommaPerValuta(saldi.mapNotNull { it.vincolato })
+            val disponibili = sommaPerValuta(saldi.mapNotNull { it.disponibile })
+            return (vincolati.keys + disponibili.keys).map { valuta ->
+                TotaleSaldo(valuta, vincolati[valuta], disponibili[valuta])
+            }
+        }
+
+        /**
+         * Amounts without a valore are skipped. Amounts without a valuta are summed under null.
+         */
+        private fun sommaPerValuta(importi: List<Importo>): Map<String?, BigDecimal> {
+            val somme = linkedMapOf<String?, BigDecimal>()
+            for (importo in importi) {
+                val valore = importo.valore ?: continue
+                val somma = somme[importo.valuta] ?: BigDecimal.ZERO
+                somme[importo.valuta] = somma + BigDecimal.valueOf(valore)
+            }
+            return somme
+        }
+    }
 
     data class Prodotti(
         @SerializedName("prodotto") val prodotto: Prodotto?
@@ -40,7 +70,7 @@
 
     /**
      * Vincolato and Disponibile have the same fields but are separate types, each bound to its own
-     * JSON key.
+     * JSON key. Both implement Importo, so that Data can sum them with the same code.
      */
     data class Saldo(
         @SerializedName("vincolato") val vincolato: Vincolato?,
@@ -63,9 +93,9 @@
     )
 
     data class Vincolato(
-        @SerializedName("valore") val valore: Double?,
-        @SerializedName("valuta") val valuta: String?
-    )
+        @SerializedName("valore") override val valore: Double?,
+        @SerializedName("valuta") override val valuta: String?
+    ) : Importo
 
     data class DatiContesto(
         @SerializedName("secnew") val secnew: String?,
@@ -73,9 +103,9 @@
     )
 
     data class Disponibile(
-        @SerializedName("valore") val valore: Double?,
-        @SerializedName("valuta") val valuta: String?
-    )
+        @SerializedName("valore") override val valore: Double?,
+        @SerializedName("valuta") override val valuta: String?
+    ) : Importo
 
     data class Disponibilita(
         @SerializedName("valore") val valore: Double?,
@@ -101,4 +131,24 @@
         @SerializedName("identificativo") val identificativo: String?,
         @SerializedName("nickname") val nickname: String?
     )
+
+    /**
+     * The shape shared by the amounts of a Saldo: a value and its currency.
+     */
+    interface Importo {
+        val valore: Double?
+        val valuta: String?
+    }
+
+    /**
+     * The totals of one currency over all products. It is computed, not read from the response, so
+     * it has no JSON keys. valuta is null for amounts that came without a currency. vincolato or
+     * disponibile is null when no product reports such an amount in this currency, which is not
+     * the same as a total of zero.
+     */
+    data class TotaleSaldo(
+        val valuta: String?,
+        val vincolato: BigDecimal?,
+        val disponibile: BigDecimal?
+    )
 }
